The chest tests that need an item reward keep reopening chest 1 until one turns up, through the API or through fresh details screens. Nothing limits those loops. If the backend stops handing out items, the suite hangs instead of failing with a clear reason. The points outcome of an opening is never checked either: the tests skip past it, though users see it at least as often as an item. Make these loops give up with a readable failure after a fixed number of openings, and add a case showing that a points reward displays its value and still reports the opening.

Three places in this test class repeat a chest opening until a reward of the wanted kind appears. The first test calls `new DotteryApi(context).openChest(1)` in a bare `while` loop until the returned item's type is `RewardType.ITEM`. The item-exchange test and the Turkish-locale test each run a `do … while (item == null)` loop. Each pass builds a new details screen through `open(1, "rare")`, waits for one of the two reward views and stops once `open_chest_reward_ll_root` exists. None of the three loops has an upper bound.

These loops are the weak spot of the class. An opening may yield points or an item, and the file's own header says so. The loops assume an item will eventually come. The Turkish test already restarts the backend with rewritten fixture text. So a future change to the fixtures, or a backend that never rolls an item for chest 1, would turn these tests into endless loops rather than failures. On a build machine that shows up as a timeout with no hint of which test or which chest was at fault.

The second gap is coverage. Every screen-level test either insists on an item or accepts either outcome without looking at it. `aChestOpenedAsTheUserLeavesShowsItsRewardOnReturn` waits for "item root or points value" and then only checks the result code. The points view, `open_chest_reward_points_tv_points_value`, is used purely as a loop exit and is never read. A points reward that rendered an empty label would pass every test here.

I want one place that says "open this chest on a fresh screen until the reward is of this kind, and give up after a fixed number of tries". The kind is the option: a boolean `wantItem`, true for an item and false for points. The helper, `openUntilReward(id, rarity, wantItem)`, loops up to a class constant `MAX_OPENINGS`. Each pass calls `open`, waits until a reward view is shown and compares the presence of the item root against `wantItem`. On a match it returns the controller, so callers keep access to `awayAndBack` and the activity. If every try misses, it calls `fail` with a message naming the kind, the count and the chest id. That needs a new static import of `org.junit.Assert.fail`, next to the other assert imports. A `return null` after `fail` satisfies the compiler and is never reached.

The two-condition check "item root or points value present" appears three times in near-identical lambdas. I'm pulling it into a small static `rewardShown(ChestDetailsActivity)`. The helper, the "leaves at once" test and nothing else then agree on what "the reward has appeared" means. The "leaves at once" test keeps its meaning exactly: it still waits for either view and then checks that back yields `RESULT_OK`.

The API loop in the first test gets the same treatment through `openThroughApiUntilItem(id)`. It calls the same `openChest(id).execute().body().item.getType()` chain the test calls today, returns as soon as the type is `RewardType.ITEM`, and fails after `MAX_OPENINGS` tries. I keep it separate from the screen helper. It works without any activity, and the first test needs the win recorded before the list is built so the winners feed has something to show. The Javadoc above that test still describes what happens, so it stays.

I considered a simpler route that the code also suggests: a counter inside each existing `do … while`. That would copy the bound and the failure message three times. The item-exchange test would also keep its awkward pre-declared, reassigned `controller`, `details` and `item` variables, and the copy captured into `shown` exists only because the lambda needs an effectively final name. With the helper, the exchange test gets `controller` and `details` once as effectively final locals. It waits for the XP label ending in "XP" after the reward is found, not on every pass. That wait used to run on each pass, but the assertions only ever read the last screen, so checking it once on that screen checks the same thing.

I am deliberately leaving the `while (… .isSuccessful())` loop in the low-level test alone. That loop must run until the backend refuses, because the user's points have to run out. The number of openings it takes depends on the starting balance and chest price, which this file does not state. A cap there could make a correct test fail. The bound only makes sense where a random reward kind is being waited for.

The value of `MAX_OPENINGS` is a judgment call. It has to be high enough that a mix of points and items does not make the item tests flaky, yet low enough that a broken backend fails in reasonable time. I'm choosing 30. With even a modest item share, the chance of missing one in 30 openings is negligible. Thirty screens at a few polls each is still far short of a hung suite.

The new case, `anOpeningThatYieldsPointsShowsTheirValueAndNoItem`, asks the helper for a points reward. It asserts that the item root is absent and that the points value text contains a digit, via `matches(".*\\d.*")`. It then presses back and expects `RESULT_OK`, mirroring the assertion the "leaves at once" test already makes without caring about the reward kind. I only require a digit, not a particular number. The backend decides the amount, and this file has no fixed value for points rewards the way it has "15" for the exchange.

For an example, suppose the backend yields points, points, then an item for chest 1. Today the exchange test builds three screens, waits for the XP label on each and continues on the third. With the helper it also builds three screens, returns the third controller, waits for the XP label there and continues the same way. The later assertions on "Fiery Soul", the exchange dialogs, the "15" and the final `RESULT_OK` are untouched. Now suppose the backend only ever yields points. Today the loop never ends. With the helper, the test stops after 30 screens with "No item reward after 30 openings of chest 1". For the new points test, a first opening that yields points returns on the first try.

The header comment describes the loops as running "until the reward or refusal they need comes". That stays true only with a qualifier, so I'm rewording it. It will say that reward loops give up with a failure after a fixed number of openings, while the refusal loop still runs until the backend says no.

No production names change, and no lambda in the class gets weaker. Every existing assertion stays in place; the loops now end in a failure where they used to spin, which only tightens them. Things to confirm when running: the helper's `waitFor(() -> rewardShown(details))` behaves like the old inline lambdas, since it is the same condition. The points value view also has to actually render a number. If it does not, that is exactly the defect the new case is meant to catch.

@@ -3,7 +3,8 @@
  * hero filter, and the details screen that opens a chest and then shows or exchanges the reward.
  * showList hosts the list in a bare FragmentActivity, while open builds the details screen from an
  * intent and taps its open button once the chest has loaded. An opening may yield either points or
- * an item, so tests loop until the reward or refusal they need comes. awayAndBack stops and
+ * an item, so tests open the chest again until the reward they need comes, failing after a fixed
+ * number of openings, or until the backend refuses when the points must run out. awayAndBack stops and
  * restarts a screen so that answers land while it is in the background, and dialogs are support
  * fragments looked up by tag.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChestScreensTest extends BackendScreenTest {
 
+    /** Openings a test makes while waiting for the reward kind it needs before it fails. */
+    private static final int MAX_OPENINGS = 30;
+
     /**
      * Opening chest 1 through the API until an item is won gives the winners feed something to
      * show.
      */
     @Test
     public void chestListShowsWinnersAndOpensDetailsThenReportsTheOpening() throws Exception {
-        while (new DotteryApi(context).openChest(1).execute().body().item.getType() != RewardType.ITEM) ;
+        openThroughApiUntilItem(1);
         // A one-element array lets the anonymous listener record the callback for the assertion at
         // the end.
         final boolean[] opened = {false};
@@ -119,20 +124,12 @@
 
     @Test
     public void openingShowsTheRewardAndAWonItemExchangesForPoints() throws Exception {
-        ActivityController<ChestDetailsActivity> controller;
-        ChestDetailsActivity details;
-        View item;
-        // Opens chest 1 again until the reward is an item rather than points, each time waiting
-        // for one of the two reward views and for the XP label to fill in.
-        do {
-            controller = open(1, "rare");
-            details = controller.get();
-            final ChestDetailsActivity shown = details;
-            waitFor(() -> shown.findViewById(R.id.open_chest_reward_ll_root) != null
-                    || shown.findViewById(R.id.open_chest_reward_points_tv_points_value) != null);
-            waitFor(() -> text(shown, R.id.chest_details_tv_xp).endsWith("XP"));
-            item = details.findViewById(R.id.open_chest_reward_ll_root);
-        } while (item == null);
+        // Opens chest 1 again until the reward is an item rather than points, then waits for the
+        // XP label to fill in.
+        ActivityController<ChestDetailsActivity> controller = openUntilReward(1, "rare", true);
+        ChestDetailsActivity details = controller.get();
+        waitFor(() -> text(details, R.id.chest_details_tv_xp).endsWith("XP"));
+        View item = details.findViewById(R.id.open_chest_reward_ll_root);
         assertEquals("Fiery Soul", text(item, R.id.open_chest_reward_item_tv_item_name));
 
         // The exchange needs confirmation, and the success dialog is awaited after awayAndBack, so
@@ -150,14 +147,25 @@
     }
 
     @Test
+    public void anOpeningThatYieldsPointsShowsTheirValueAndNoItem() throws Exception {
+        // Opens chest 1 again until the reward is points, the case the item tests skip past.
+        ChestDetailsActivity details = openUntilReward(1, "rare", false).get();
+        assertNull(details.findViewById(R.id.open_chest_reward_ll_root));
+        // The points label must show a number.
+        assertTrue(text(details, R.id.open_chest_reward_points_tv_points_value).matches(".*\\d.*"));
+        // Back from a points reward still reports the opening with RESULT_OK.
+        details.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+    }
+
+    @Test
     public void aChestOpenedAsTheUserLeavesShowsItsRewardOnReturn() throws Exception {
         // The chest is opened and the screen left at once, so the reward has to appear after the
         // return, and back then yields RESULT_OK.
         ActivityController<ChestDetailsActivity> controller = open(1, "rare");
         awayAndBack(controller);
         final ChestDetailsActivity details = controller.get();
-        waitFor(() -> details.findViewById(R.id.open_chest_reward_ll_root) != null
-                || details.findViewById(R.id.open_chest_reward_points_tv_points_value) != null);
+        waitFor(() -> rewardShown(details));
         details.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
     }
@@ -170,13 +178,7 @@
         Locale device = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            View item;
-            do {
-                final ChestDetailsActivity details = open(1, "rare").get();
-                waitFor(() -> details.findViewById(R.id.open_chest_reward_ll_root) != null
-                        || details.findViewById(R.id.open_chest_reward_points_tv_points_value) != null);
-                item = details.findViewById(R.id.open_chest_reward_ll_root);
-            } while (item == null);
+            View item = openUntilReward(1, "rare", true).get().findViewById(R.id.open_chest_reward_ll_root);
             // The rarity label must still end with the localized mythical text.
             assertTrue(text(item, R.id.open_chest_reward_item_tv_rarity).endsWith(context.getString(R.string.text_mythical)));
         } finally {
@@ -242,6 +244,39 @@
         return controller;
     }
 
+    /**
+     * Opens the chest on fresh screens until the reward is an item when wantItem is set, or points
+     * when it is not, and fails after MAX_OPENINGS tries rather than looping for ever.
+     */
+    private ActivityController<ChestDetailsActivity> openUntilReward(int id, String rarity, boolean wantItem) throws Exception {
+        for (int attempt = 0; attempt < MAX_OPENINGS; attempt++) {
+            ActivityController<ChestDetailsActivity> controller = open(id, rarity);
+            final ChestDetailsActivity details = controller.get();
+            waitFor(() -> rewardShown(details));
+            if ((details.findViewById(R.id.open_chest_reward_ll_root) != null) == wantItem) {
+                return controller;
+            }
+        }
+        fail("No " + (wantItem ? "item" : "points") + " reward after " + MAX_OPENINGS + " openings of chest " + id);
+        return null;
+    }
+
+    /** Opens the chest through the API until an item is won, failing after MAX_OPENINGS tries. */
+    private void openThroughApiUntilItem(int id) throws Exception {
+        for (int attempt = 0; attempt < MAX_OPENINGS; attempt++) {
+            if (new DotteryApi(context).openChest(id).execute().body().item.getType() == RewardType.ITEM) {
+                return;
+            }
+        }
+        fail("No item won after " + MAX_OPENINGS + " openings of chest " + id + " through the API");
+    }
+
+    /** True once either the item reward or the points reward is on the screen. */
+    private static boolean rewardShown(ChestDetailsActivity details) {
+        return details.findViewById(R.id.open_chest_reward_ll_root) != null
+                || details.findViewById(R.id.open_chest_reward_points_tv_points_value) != null;
+    }
+
     private static DialogFragment dialog(FragmentActivity activity, String tag) throws Exception {
         // Polls the support fragment manager until a fragment with the tag exists, then returns it
         // as a support DialogFragment.
